The USB monitor always polls every two seconds and always stops itself after the same fixed run of failed checks. Both numbers are hard-coded in the loop, so a caller cannot choose to poll faster or slower, or be more or less patient before the service gives up. Whoever starts the service should be able to set both values. Starting it without any settings must behave exactly as it does today.

Today the monitor thread calls `UsbConfig.sendAuth()`, refreshes USB on failure and counts consecutive failures. It then sleeps a literal `sleep(2000)` and stops the service when `!usbIsRunning && !usbIsRunningLast && count > 2`. `onStartCommand` creates and starts the thread but never looks at the `Intent` it receives. A caller therefore has no way to influence the monitor. The interval and the failure limit are plain literals inside `run()`.

Intent extras are the natural channel because the service is already started with an explicit `Intent` (the welcome screen builds one for `MonitorService.class`). I will add two public extra keys, one for the interval in milliseconds and one for the number of failures allowed. I will also add private defaults of 2000 and 2, so the literals become named values with the same meaning. The thread gets two `volatile` fields initialised to those defaults, and the loop reads them instead of the literals. I prefer fields on the thread to constructor arguments because the thread survives repeated start commands. With fields, a later `startService` call with new extras can retune a running monitor rather than being silently ignored. `volatile` is enough because each value is written whole and read once per loop pass.

The settings logic sits in one small helper called from `onStartCommand`, before the thread starts and again when the thread already exists. Three edge cases matter. First, with `START_STICKY` the system may call `onStartCommand` with a null intent, so the helper returns early on null. Second, a start command without a given extra must not reset a value set earlier, so each value is applied only when `hasExtra` reports it. Third, nonsensical input falls back to the defaults: an interval of zero or less, or a negative failure limit. A failure limit of 0 is allowed, but the stop condition still requires `!usbIsRunningLast`. On the first pass `usbIsRunningLast` is true, so even 0 only stops the service on the second consecutive failure. I leave that condition as it is. The comment above the stop check needs rewording so that it refers to the configurable limit.

Take an intent with no extras, which is probably how the existing caller starts the service. The thread keeps 2000 ms and 2, sleeps 2000 ms per pass, and stops the service when count reaches 3, exactly as now. Now take an intent carrying an interval of 500 and a limit of 5. Under the present lines these extras are ignored, so it is still 2000 ms and a stop at count 3. Under the new lines it sleeps 500 ms and stops only when count reaches 6.

A test should check three things. Starting without extras keeps the 2000 ms and greater-than-2 behaviour. Valid extras are applied both to a new thread and to one already running. A null intent, a zero interval and a negative limit all leave the defaults in place.

@@ -38,19 +38,44 @@
         }
     }
 
+    public static final String EXTRA_INTERVAL_MS = "net.fennora.service.extra.INTERVAL_MS";
+    public static final String EXTRA_MAX_FAILURES = "net.fennora.service.extra.MAX_FAILURES";
+    private static final long DEFAULT_INTERVAL_MS = 2000;
+    private static final int DEFAULT_MAX_FAILURES = 2;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         log.debug("service start");
         if(null == monitorThread){
             monitorThread = new MonitorThread();
+            applySettings(intent);
             monitorThread.start();
+        }else{
+            applySettings(intent);
         }
         return Service.START_STICKY;
     }
 
+    private void applySettings(Intent intent) {
+        if(intent == null){
+            return;
+        }
+        if(intent.hasExtra(EXTRA_INTERVAL_MS)){
+            long interval = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+            monitorThread.intervalMs = interval > 0 ? interval : DEFAULT_INTERVAL_MS;
+        }
+        if(intent.hasExtra(EXTRA_MAX_FAILURES)){
+            int maxFailures = intent.getIntExtra(EXTRA_MAX_FAILURES, DEFAULT_MAX_FAILURES);
+            monitorThread.maxFailures = maxFailures >= 0 ? maxFailures : DEFAULT_MAX_FAILURES;
+        }
+        log.debug("intervalMs = " + monitorThread.intervalMs + "\nmaxFailures = " + monitorThread.maxFailures);
+    }
+
     private class MonitorThread extends Thread {
         boolean running = true;
+        volatile long intervalMs = DEFAULT_INTERVAL_MS;
+        volatile int maxFailures = DEFAULT_MAX_FAILURES;
         @Override
         public void interrupt() {
             running = false;
@@ -75,13 +100,13 @@
                     count = 0;
                 }
                 try {
-                    sleep(2000);
+                    sleep(intervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                // Stop the service once USB has been down for several consecutive checks
-                if(!usbIsRunning && !usbIsRunningLast && count > 2){
+                // Stop the service once USB has been down for more than maxFailures consecutive checks
+                if(!usbIsRunning && !usbIsRunningLast && count > maxFailures){
                     log.debug("stop Monitorservices");
                     MonitorService.instance.stopSelf();
                 }
